When there is no DataHub connection, telemetry is lost for good. Brew, water hardness and descaling events vanish, and extraction logs fetched from the machine are marked as handled although nobody received them. Usage made while the connection is missing should still reach DataHub. Single events should be kept in memory, as they were when tracked, and go out in order once a connection is there; if too many pile up, the oldest may go. Extraction logs should count as handled only after consumption and generic events have both been handed over, never just one of them.

Every send in this class goes through a safe call on `getDataHubConnection()`. When that returns null, the call is skipped and nothing remembers that there was something to send. For the three single-action methods, that means the event is gone the moment the method returns. `PrepareBeverage`, `DescaleMachine` and `InteractWaterHardness` call these methods once per action and have no sign that anything went missing, so they cannot repeat the call themselves.

The extraction logs have a worse version of the same problem. The subscriber calls `pushExtractionLogs(it)` and then `syncExtractionLogListWithLastDate(it)` unconditionally. With a null connection the push does nothing, yet the mark still moves to the first log's time. The next run then asks only for logs back to that newer mark, so the skipped ones are never requested again. The machine probably still holds them, which makes the loss avoidable.

There is also a smaller gap inside `pushExtractionLogs`. It looks up the connection twice, and each lookup can give a different answer. The consumption events can go out while the generic events are skipped. Likewise, the generic mapping only runs after the consumption events have been handed over, so if that mapping throws, the mark stays and the next run hands over the same consumption events a second time.

The two kinds of data need different remedies. Extraction logs already have a durable source and a mark, so the right fix is simply not to move the mark until the hand-over has happened. Copying them into a memory buffer as well would add a second place from which they could be sent, and with it a risk of duplicates. Single events have no such source, so they have to be held here.

For the logs, I make `pushExtractionLogs` return a Boolean. It takes the connection once and returns false if it is null. Otherwise it maps both lists first, and only then adds the consumption events and the generic events to that same connection. The subscriber saves the mark only when the result is true. An empty list is still pushed as an empty list when there is a connection, as happens now.

For the single events, I keep an `ArrayDeque` of small functions, each of which tries to send one event and reports whether a connection was there. The three methods use different add calls with different event types, and a function per event lets one queue keep them all in their overall order. Three typed queues would lose the order between a brew and a descaling. I decide success by checking the connection itself for null, not the result of the add call, because I do not want to depend on what those add methods return.

The mapping happens when the action is tracked, not when it is sent. If the mapper stamps events with the current time, which is likely, mapping late would date a morning brew to the moment the connection came back. The consequence is that the mapper now runs even without a connection, whereas the safe call skips it today. A mapping failure would therefore surface in that case too, which I accept, since it would surface with a connection anyway.

`sendOrHold` appends the new event and then drains the queue from the front. With a live connection and an empty queue, the event goes out within the call, just as before. `sendHeldEvents` removes an entry before trying it and puts it back at the front if there is no connection. If an add call throws, that entry is already out of the queue, so one bad event cannot block everything behind it, and the newly tracked event stays queued for the next attempt. The exception still reaches whoever triggered the drain, which may now be a later call than the one that tracked the bad event.

Nothing here tells the class that a connection has appeared, so held events leave at the next opportunity: the next tracked action, or the next successful log fetch. `AutoConnectToMachine` calls `setDeviceConnected` and then `trackMachineExtractionLogs`, so connecting to a machine is a natural moment for it. Draining there comes before the log push. If it throws, the mark has not moved and the logs can be fetched again.

Take `trackWaterHardnessEvent(300)` with a null connection, followed by `trackDescalingEvent()` with a live one. Under the present lines only the descaling event arrives. Under the new lines the hardness event for 300 is held, and the second call sends it first and then the descaling event. For the logs, suppose the mark is 1000 epoch seconds and the first fetched log is at 5000, again with a null connection. Today the mark becomes 5000 and nothing was sent; afterwards it stays at 1000, and the following run asks back to 1000 again.

The log subscriber runs off the calling thread while the other methods run on whichever thread their callers use, so both queue methods are `@Synchronized`. The add calls then happen under that lock, which should be fine as long as they only enqueue work; that still has to be checked. The queue is capped at 100 entries and drops the oldest beyond that, so a long spell without a connection cannot grow it forever. It lives in memory, so a killed process loses it. It also belongs to one repository instance, so I need to check that the Dagger module provides a shared one; otherwise an event held by one use case would wait for that same instance to be used again.

Tests should pin the order of the hardness and descaling events after a null connection, and that each is sent exactly once when further events follow. The 101st held event should push out the first. For the logs, a null connection must leave the saved timestamp untouched, a live one must save it after both add calls, and a generic mapping failure must result in no consumption events being added. With a connection present from the start, each track method should produce its single add call immediately.

@@ -3,7 +3,8 @@
  * before trackMachineExtractionLogs. That method fetches extraction logs back to the saved
  * timestamp, pushes them as consumption and generic events, and then stores the first log's time
  * as the new mark. The other track methods map a single action and send it at once. While the
- * connection is null, events are silently dropped.
+ * connection is null, the mark stays where it is, so the logs are fetched again on a later run,
+ * and single events are held in memory until a later call finds a connection.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.telemetry.repository
 
@@ -17,6 +18,7 @@
 import com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.repository.datasource.FenbelixDiskDataSource
 import com.lanrevo.nescafe.dolcegusto.fenbelix.telemetry.repository.model.BrewTelemetryInfo
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.Instant
@@ -36,6 +38,12 @@
     private var device: BleDevice? = null
 
     /**
+     * Single events that found no connection, oldest first. Each entry tries to send its event and
+     * returns false if there is still no connection. Only touched by synchronized methods.
+     */
+    private val heldEvents = ArrayDeque<() -> Boolean>()
+
+    /**
      * Fetches from device last Machine Logs, and push them to DataHub Connection
      */
     @SuppressLint("CheckResult")
@@ -48,10 +56,12 @@
             .delaySubscription(3, TimeUnit.SECONDS)
             .subscribe(
                 {
-                    pushExtractionLogs(it)
-                    // The save runs after the push, so if mapping throws during the push, the mark
-                    // stays put and the next run fetches from the old mark again.
-                    syncExtractionLogListWithLastDate(it)
+                    sendHeldEvents()
+                    // The save runs only after a complete push. Without a connection, or if mapping
+                    // throws, the mark stays put and the next run fetches from the old mark again.
+                    if (pushExtractionLogs(it)) {
+                        syncExtractionLogListWithLastDate(it)
+                    }
                 },
                 { logError("Error tracking Machine Logs", it) }
             )
@@ -62,17 +72,30 @@
     }
 
     fun trackBrewEvent(brewTelemetryInfo: BrewTelemetryInfo) {
-        dataHubConnectionDS.getDataHubConnection()
-            ?.addConsumptionEvent(fenbelixTelemetryMapper.getConsumptionEvent(brewTelemetryInfo))
+        val event = fenbelixTelemetryMapper.getConsumptionEvent(brewTelemetryInfo)
+        sendOrHold {
+            val connection = dataHubConnectionDS.getDataHubConnection()
+            connection?.addConsumptionEvent(event)
+            connection != null
+        }
     }
 
     fun trackWaterHardnessEvent(waterHardnessValue:Int) {
-        dataHubConnectionDS.getDataHubConnection()
-            ?.addTelemetryEvent(fenbelixTelemetryMapper.getWaterHardnessEvent(waterHardnessValue))
+        val event = fenbelixTelemetryMapper.getWaterHardnessEvent(waterHardnessValue)
+        sendOrHold {
+            val connection = dataHubConnectionDS.getDataHubConnection()
+            connection?.addTelemetryEvent(event)
+            connection != null
+        }
     }
 
     fun trackDescalingEvent() {
-        dataHubConnectionDS.getDataHubConnection()?.addGenericEvent(fenbelixTelemetryMapper.getDescalingEvent())
+        val event = fenbelixTelemetryMapper.getDescalingEvent()
+        sendOrHold {
+            val connection = dataHubConnectionDS.getDataHubConnection()
+            connection?.addGenericEvent(event)
+            connection != null
+        }
     }
 
     //region ExtractionLog tracking
@@ -81,14 +104,41 @@
             .getExtractionLogListUntilTimeStamp(getLastExtractionLogDate())
     //endregion
 
-    private fun pushExtractionLogs(extractionLogs: List<ExtractionLog>) {
-        // The connection is looked up once per push, and each lookup may independently return
-        // null.
-        dataHubConnectionDS.getDataHubConnection()
-            ?.addConsumptionEvents(fenbelixTelemetryMapper.getConsumptionEventsFromExtractionLogs(extractionLogs))
-        dataHubConnectionDS.getDataHubConnection()
-            ?.addGenericEvents(fenbelixTelemetryMapper.getGenericEventsFromExtractionLogs(extractionLogs))
+    /**
+     * Returns false, with nothing pushed, when there is no connection.
+     */
+    private fun pushExtractionLogs(extractionLogs: List<ExtractionLog>): Boolean {
+        val connection = dataHubConnectionDS.getDataHubConnection() ?: return false
+        // Both lists are mapped before the first push, so a mapping error pushes neither.
+        val consumptionEvents = fenbelixTelemetryMapper.getConsumptionEventsFromExtractionLogs(extractionLogs)
+        val genericEvents = fenbelixTelemetryMapper.getGenericEventsFromExtractionLogs(extractionLogs)
+        connection.addConsumptionEvents(consumptionEvents)
+        connection.addGenericEvents(genericEvents)
+        return true
     }
+
+    //region Held events
+    @Synchronized
+    private fun sendOrHold(send: () -> Boolean) {
+        heldEvents.addLast(send)
+        sendHeldEvents()
+        if (heldEvents.size > MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+    }
+
+    @Synchronized
+    private fun sendHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            // Taken out before sending, so an event that throws cannot block the ones behind it.
+            val send = heldEvents.removeFirst()
+            if (!send()) {
+                heldEvents.addFirst(send)
+                return
+            }
+        }
+    }
+    //endregion
 
     //region Save TimeStamp
     private fun syncExtractionLogListWithLastDate(extractionLogList: List<ExtractionLog>): List<ExtractionLog> {
@@ -113,4 +163,9 @@
         fenbelixDiskDataSource.saveLastExtractionLogTimeStamp(epoch)
     }
     //endregion
+
+    private companion object {
+        /** Beyond this many held events, the oldest one is dropped. */
+        const val MAX_HELD_EVENTS = 100
+    }
 }
